The painting share menu rebuilds the same share data in every platform handler. Each handler copies the long static chain into the current paint detail to read the description, share URL, image URL and member name, and each one builds the share description again. The two WeChat handlers are identical apart from the moments/friend flag. Any change to the share wording or the data source has to be repeated in five places and checked by eye. The share data should be defined once, with every platform and every analytics event behaving exactly as it does today.

Each of the five share handlers starts from scratch today. `onQqZoomClick`, `onQqClick`, `onWeiboClick`, `onWeixinClick` and `onFriendCircleClick` each walk `WorksDetailsActivity.getPaintDetail().getData().getAttributes()` several times. They pull out the description and the share URL, and the two QQ handlers also pull out the image URL. Each then builds the share description inline as member name + `painting_share_content_one` + description + `painting_share_content_two`. Four of them also fetch `painting_share_title`. The WeChat and Weibo handlers then walk `getPaintDetail().getData()` once more to read the id for analytics.

The weakness is that the share text lives in five places. The comment that explains the description format sits on only one of them, in `onQqZoomClick`. Adding a separator, changing the order of the string resources, or reading the description from another field would mean touching every handler the same way. Missing one would leave one platform sharing differently from the others with no visible sign. Reading the handlers is also hard, because the only lines that differ between them are buried under identical boilerplate.

The two WeChat handlers are the clearest case. `onQqZoomClick` and `onQqClick` run the same statements in the same order. The only difference is the last argument to `WechatManager.getInstance().shareWebPage`: `true` in the friend-circle handler and `false` in the friend handler. Both then log `trackPaintingShareWeixin` with the paint id.

My plan has two layers. First, small private helpers each produce one piece of share data: the share URL, the image URL, the paint id, the title, and the full share description. The URL, image and id helpers touch only static state, so they can be static. The title and description helpers need `context` for `getString`, so they are instance methods. The description helper keeps the current evaluation order. It reads the description into a local first, then concatenates member name, content_one, description and content_two, and the explanatory comment about the format moves onto it. Second, a single WeChat helper takes the moments flag. It makes the `shareWebPage` call and logs the weixin event, and both WeChat handlers become one-line delegations to it.

I considered holding the attributes object in a local or a helper that returns it. That would cut the chain down further. But the type returned by `getAttributes()` is not named anywhere in this class. Returning it would mean guessing an import from the model package, which I would rather not do. String-returning helpers give nearly the same benefit and rely only on methods this class already calls in exactly the same way.

I also thought about merging the QQ and Qzone handlers as I did for WeChat. They differ only in `shareToQQ` versus `shareToQzone`, in the listener object, `QqShareListener` versus `QzoneShareListener`, and in the `Logger.d` line in the Qzone handler. Merging them cleanly would need the listener's common supertype as a parameter, and that type is not spelled out here. So both handlers stay as separate methods, but each shrinks to the activity cast plus one call that takes its arguments from the helpers. The `Logger.d` line in the Qzone handler stays where it is. The comment there saying no analytics event is logged also stays, because it remains true.

The handler names have to stay exactly as they are, mismatched as they look. `ShareOptionQqListener` calls `onQqClick`, `ShareOptionQqZoneListener` calls `onQqZoomClick`, `ShareOptionWeixinListener` calls `onWeixinClick`, and `ShareOptionFriendCircleListener` calls `onFriendCircleClick`. The wiring in `initViews` also depends on them. So `onQqZoomClick` keeps sharing to WeChat moments with `true`, `onQqClick` keeps sharing to WeChat friends with `false`, `onWeixinClick` keeps sharing to QQ, and `onFriendCircleClick` keeps sharing to Qzone. The wiring block and its comment are untouched. The save-image, load-video, touch and alpha code are not part of this work.

Here is a concrete example. Suppose the member name is "A", the description is "B", and the share URL is "U". Today the WeChat moments handler calls `shareWebPage(context, "U", title, "A" + one + "B" + two, true)` and then logs the weixin event with the paint id. Afterwards, `onQqZoomClick` calls the WeChat helper with `true`. The helper calls `shareWebPage(context, "U", title, "A" + one + "B" + two, true)` with the same values and logs the same event with the same id. The friend handler produces the identical call with `false`.

For Weibo, the current text is `shareDesc + shareUrl`, which for that example is "A" + one + "B" + two + "U", with no separator and no title. The new handler still looks up the current activity from `ActivityStack`. It passes the description helper's result followed directly by the URL helper's result, giving the same string. It then logs `trackPaintingShareWeibo` with the id. The comment about the appended URL stays above the call because it still describes that call exactly.

For QQ and Qzone, the call receives title, description, image URL and share URL in the same argument positions as before. Java evaluates arguments left to right, so the helpers run in title, description, image, URL order. None of them has side effects beyond reading static state and string resources, so that order changes nothing observable. The cast of `context` to `WorksDetailsActivity` still happens inside the handler before the share call. A host that is not that activity still fails with a `ClassCastException`, and the comment stating that requirement stays.

There is one small difference in failure behaviour. In the QQ handlers the cast now comes before the paint detail is read. If the context is the wrong type and the static paint detail is also missing, the first exception is now the cast failure rather than a null dereference. Both are programming errors that already crash today, and no caller relies on which one surfaces first. In the WeChat and Weibo paths the paint id is still read after the share call, as it is now, so a failure inside the platform manager still prevents the analytics event.

The helper methods are private. No caller outside the class gains or loses anything. The package-private handler methods, `restoreWindowAlpha`, the callback interfaces and the `context` field keep their signatures. The QQ and Qzone listener classes, the dismiss listener and the adapter code that builds the popup therefore compile and behave as before. No new import is needed, because every call in the helpers is already made in this class in the same form.

A test should pin down the strings that reach each platform manager. With a stubbed paint detail of member "A", description "B", URL "U" and image "I", tapping each of the five buttons should produce the expected manager call. That means WeChat with `true` and `false` for the two circle and friend buttons, Weibo with the concatenated text ending in "U", and QQ and Qzone with title, description, "I" and "U". The two WeChat paths should each log the weixin event once and Weibo the weibo event once with the stubbed id, while neither QQ path should log anything here. Those expectations are the same before and after, which is the point of a pure refactor.

@@ -133,70 +133,49 @@
 
     /*分享到微信朋友圈*/
     final void onQqZoomClick(View view) {
-        // The description is member name + content_one + painting description + content_two, for
-        // example "A" + content_one + "B" + content_two.
-        String workDesc = WorksDetailsActivity.getPaintDetail().getData().getAttributes().getDescription();
-        String shareUrl = WorksDetailsActivity.getPaintDetail().getData().getAttributes().getShare_url();
-        String shareTitle = context.getString(R.string.painting_share_title);
-        String shareDesc = WorksDetailsActivity.getPaintDetail().getData().getAttributes().getMember_name() + context.getString(R.string.painting_share_content_one) + workDesc + context.getString(R.string.painting_share_content_two);
+        shareToWechat(true);
+    }
+
+    /*分享到微信好友*/
+    final void onQqClick(View view) {
+        shareToWechat(false);
+    }
+
+    /**
+     * The flag tells WeChat whether the page goes to moments (true) or to a friend chat (false).
+     */
+    private void shareToWechat(boolean toMoments) {
         //点击的时候区别微信是分享到微信朋友还是微信朋友圈
-        WechatManager.getInstance().shareWebPage(context, shareUrl, shareTitle, shareDesc, true);
+        WechatManager.getInstance().shareWebPage(context, buildShareUrl(), buildShareTitle(), buildShareDesc(), toMoments);
         // Both WeChat handlers log the same weixin event, so analytics cannot tell friend shares
         // from moments shares.
-        String paintId = WorksDetailsActivity.getPaintDetail().getData().getId();
-        AnalyticsEvents.trackPaintingShareWeixin(context, paintId);
-    }
-
-    /*分享到微信好友*/
-    final void onQqClick(View view) {
-        String workDesc = WorksDetailsActivity.getPaintDetail().getData().getAttributes().getDescription();
-        String shareUrl = WorksDetailsActivity.getPaintDetail().getData().getAttributes().getShare_url();
-        String shareTitle = context.getString(R.string.painting_share_title);
-        String shareDesc = WorksDetailsActivity.getPaintDetail().getData().getAttributes().getMember_name() + context.getString(R.string.painting_share_content_one) + workDesc + context.getString(R.string.painting_share_content_two);
-        //点击的时候区别微信是分享到微信朋友还是微信朋友圈
-        WechatManager.getInstance().shareWebPage(context, shareUrl, shareTitle, shareDesc, false);
-        String paintId = WorksDetailsActivity.getPaintDetail().getData().getId();
-        AnalyticsEvents.trackPaintingShareWeixin(context, paintId);
+        AnalyticsEvents.trackPaintingShareWeixin(context, currentPaintId());
     }
 
     /*分享到微博*/
     final void onWeiboClick(View view) {
-        String workDesc = WorksDetailsActivity.getPaintDetail().getData().getAttributes().getDescription();
-        String shareUrl = WorksDetailsActivity.getPaintDetail().getData().getAttributes().getShare_url();
-        String shareDesc = WorksDetailsActivity.getPaintDetail().getData().getAttributes().getMember_name() + context.getString(R.string.painting_share_content_one) + workDesc + context.getString(R.string.painting_share_content_two);
         Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
         // Weibo receives a single text with the URL appended straight after the description, with
         // no separator and no title.
-        WeiboManager.getInstance(context).shareText(currentActivity, shareDesc + shareUrl);
-        String paintId = WorksDetailsActivity.getPaintDetail().getData().getId();
-        AnalyticsEvents.trackPaintingShareWeibo(context, paintId);
+        WeiboManager.getInstance(context).shareText(currentActivity, buildShareDesc() + buildShareUrl());
+        AnalyticsEvents.trackPaintingShareWeibo(context, currentPaintId());
     }
 
     /*分享到QQ好友*/
     final void onWeixinClick(View view) {
-        String workDesc = WorksDetailsActivity.getPaintDetail().getData().getAttributes().getDescription();
-        String shareUrl = WorksDetailsActivity.getPaintDetail().getData().getAttributes().getShare_url();
-        String shareImg = WorksDetailsActivity.getPaintDetail().getData().getAttributes().getImage_url();
         // The context must be a WorksDetailsActivity. QQ also receives the painting's image URL,
         // and the result goes to a listener given this popup, not the analytics code here.
         WorksDetailsActivity currentActivity = (WorksDetailsActivity) context;
-        String shareTitle = context.getString(R.string.painting_share_title);
-        String shareDesc = WorksDetailsActivity.getPaintDetail().getData().getAttributes().getMember_name() + context.getString(R.string.painting_share_content_one) + workDesc + context.getString(R.string.painting_share_content_two);
-        TencentManager.getInstance().shareToQQ(currentActivity, shareTitle, shareDesc, shareImg, shareUrl, new QqShareListener(this));
+        TencentManager.getInstance().shareToQQ(currentActivity, buildShareTitle(), buildShareDesc(), buildShareImage(), buildShareUrl(), new QqShareListener(this));
     }
 
     /*分享到QQ空间*/
     final void onFriendCircleClick(View view) {
         Logger.d("点击qq空间");
-        String workDesc = WorksDetailsActivity.getPaintDetail().getData().getAttributes().getDescription();
-        String shareImg = WorksDetailsActivity.getPaintDetail().getData().getAttributes().getImage_url();
-        String shareUrl = WorksDetailsActivity.getPaintDetail().getData().getAttributes().getShare_url();
         WorksDetailsActivity currentActivity = (WorksDetailsActivity) context;
-        String shareTitle = context.getString(R.string.painting_share_title);
-        String shareDesc = WorksDetailsActivity.getPaintDetail().getData().getAttributes().getMember_name() + context.getString(R.string.painting_share_content_one) + workDesc + context.getString(R.string.painting_share_content_two);
         // Uses the same arguments as the QQ friend share but goes to Qzone with its own listener;
         // no analytics event is logged at this point.
-        TencentManager.getInstance().shareToQzone(currentActivity, shareTitle, shareDesc, shareImg, shareUrl, new QzoneShareListener(this));
+        TencentManager.getInstance().shareToQzone(currentActivity, buildShareTitle(), buildShareDesc(), buildShareImage(), buildShareUrl(), new QzoneShareListener(this));
     }
 
     /**
@@ -210,6 +189,31 @@
     final void onLoadVideoClick(View view) {
         loadVideoCallback.onAction();
         dismiss();
+    }
+
+    private static String buildShareUrl() {
+        return WorksDetailsActivity.getPaintDetail().getData().getAttributes().getShare_url();
+    }
+
+    private static String buildShareImage() {
+        return WorksDetailsActivity.getPaintDetail().getData().getAttributes().getImage_url();
+    }
+
+    private static String currentPaintId() {
+        return WorksDetailsActivity.getPaintDetail().getData().getId();
+    }
+
+    private String buildShareTitle() {
+        return context.getString(R.string.painting_share_title);
+    }
+
+    /**
+     * The description is member name + content_one + painting description + content_two, for
+     * example "A" + content_one + "B" + content_two. Every platform shares this same text.
+     */
+    private String buildShareDesc() {
+        String workDesc = WorksDetailsActivity.getPaintDetail().getData().getAttributes().getDescription();
+        return WorksDetailsActivity.getPaintDetail().getData().getAttributes().getMember_name() + context.getString(R.string.painting_share_content_one) + workDesc + context.getString(R.string.painting_share_content_two);
     }
 
     /*设置窗口透明度*/
